When an incremental patch finishes downloading, the model marks itself as no longer downloading right away, even though the patch still has to be merged into a full APK and checked. During that window `isDownloading` reports false, so a second update check can start and may delete the half-merged APK from the cache.

The merge result can also arrive off the main thread. In that case a good merge opens the install dialog on a background thread, and the mandatory variant cancels its progress dialog there too.

A patch update should count as in progress until its merged APK has been checked. Every dialog reaction to the merge result should happen on the main thread.

The download callback built in `startDownload` has two jobs. One is judging a complete APK. The other is handing a downloaded patch to `BsPatchUtil.applyPatch`, which reports the merged file's path to `fallbackToFull`. In both the mandatory and the non-mandatory variant, `onFinished` ends with an unconditional `setDownloading(UpdateModel.this, false)` after the if/else. For a full APK that is correct, because the size check and the resulting dialog or `onFailed` have already run by then. For a patch it is wrong. `applyPatch` only starts the merge and delivers its result later through the callback, so `downloading` drops to false before the merged APK exists.

That flag matters to the rest of the program. Both presenters guard the start of an update with `if (downloader?.isDownloading == true)`. While a merge is running, that guard now lets a new check through.

A new check goes through `showUpdateDialog`. That calls `getApkFile(url, false)`, which resolves to the same path the merge is writing to, because `onFinished` obtained the target through `getApkFile` on the same `dowloadUrl`. If that file exists and its length does not equal `remoteSize`, `showUpdateDialog` deletes it. A partially written merge output is exactly such a file.

Take remoteSize 52428800 and a merge that has written 30000000 bytes so far. Today, a second check at that moment sees `isDownloading` false, finds the 30000000-byte file and deletes it. The merge then probably fails or produces a broken file, and the user is pushed to a full download for no reason.

The second weakness is threading. The failure branch of `fallbackToFull` already says the callback may arrive on another thread, and it posts `retryUpdate` through `ThreadUtils.runOnMainThread` for that reason. Everything else in `fallbackToFull` still runs on whatever thread the merge reports from: the `dialog.cancel()` of the mandatory progress dialog, the centered message, and above all `onDownloadComplete`. That last call goes to `showDownloadCompleteDialog`, which constructs an `UpdateDialog` and shows it.

Take the same remoteSize 52428800 with a merge that produces exactly 52428800 bytes, reported on a worker thread. Today the install dialog is built on that worker thread, which on Android probably throws because dialogs need a Looper thread. So the one outcome the patch path exists for, a correct merge, is the one most likely to break. The failure path is protected only because its single dialog-creating step was posted.

I want to fix both problems in the same place, because both concern what happens when the merge outcome arrives. I keep `fallbackToFull` as the method reference passed to `applyPatch`, but make it do nothing except post the real handling to the main thread. A new private method in each anonymous callback, `handleMergedApk`, takes over the existing body.

In the mandatory variant, that method first cancels the progress dialog. In both variants it then clears `downloading`, and only after that does it apply the unchanged size rule. A merged file that exists and whose length equals `readRemoteSize` goes to `onDownloadComplete`. Anything else shows the message, sets `patchFallback`, stores `patchLimitVersion + "_" + patchSize` under `lastErrorPatchInfoKey`, and reruns the chooser. Because the method is already on the main thread, `retryUpdate` can be called directly instead of being posted a second time.

The order the comment insists on still holds: `patchFallback` and the stored key are both set before `showUpdateDialog` runs again. The stored format is unchanged, so entries already saved keep matching.

For the flag, I move `setDownloading(UpdateModel.this, false)` into the `else` branch of `onFinished`, after the completeness check and its dialog or failure call. That keeps the full-download order exactly as it is today. The patch branch then leaves the flag true, and `handleMergedApk` clears it once the merged file has been judged.

I clear it before calling `retryUpdate`. After a failed merge the model is no longer downloading anything, and the user is being asked whether to start a full download. Leaving it true would make the presenters refuse a later check even though nothing is running. On the success path I clear it before showing the install dialog, matching what the full path ends up with.

I considered making `onDownloadComplete` or `showDownloadCompleteDialog` post to the main thread themselves. That would protect the install dialog but not the mandatory `dialog.cancel()` or the centered message. It would also change the timing of the full-download path, which already calls them on the callback's thread and probably runs on the main thread as the toast in `onFailed` suggests. Both are public too, so changing their threading would quietly change behaviour for any other caller.

Posting the whole merge outcome from inside the callback covers every UI step of that outcome and touches nothing else. The alternative of moving the posting into `BsPatchUtil` is outside this class and would still leave the flag problem.

A few edge cases remain. If `applyPatch` happens to call back synchronously on the main thread, the post only defers the handling by one message, and the flag stays true until then, which is harmless. `onFailed` is not reached from the patch path, so its own `setDownloading(false)` and the new one in `handleMergedApk` never both run for one download.

In the mandatory variant's full-APK branch, the progress dialog is still cancelled after the check and before its dialog or failure call. `onFailed` still cancels it again on a size mismatch, which has no further effect. I also pass the already constructed `newApk` to `onDownloadComplete` instead of building a second `File` from the same path; that refers to the same file.

Several comments have to follow the code. The note on the mandatory patch branch says `fallbackToFull` performs the size check, which is no longer true. The note above the `retryUpdate` post explains a post that no longer exists. The `downloading` field gets a short description, because its meaning for patches is now the point: it stays true through the merge. The comment in `onFailed` about resetting `downloading` remains accurate.

A test should drive the patch path with an `applyPatch` stub that captures the callback without invoking it. After `onFinished`, `isDownloading()` must still be true. After the callback is invoked with a path whose file length equals `remoteSize`, it must be false and the install dialog must appear on the main thread.

A second case should deliver a wrong-sized merge from a background thread. It should check that `patchFallback` is true, that the stored value is the patch version, an underscore and `patchSize`, and that `showUpdateDialog` ran on the main thread and offered the full download rather than the patch.

A third case should confirm that a plain full download whose length mismatches still reaches `onFailed` and ends with `downloading` false, exactly as before.

@@ -82,6 +82,10 @@
      * requires size > 0, neither value can match a cached file.
      */
     public long remoteSize;
+    /**
+     * True from startDownload until the downloaded file has been judged; for a patch this covers
+     * the merge as well, so isDownloading keeps callers from starting a second update meanwhile.
+     */
     public boolean downloading = false;
     /**
      * Same convention as remoteSize; only a value above zero lets showUpdateDialog offer the
@@ -437,7 +441,8 @@
                         File fileOfAPK = getApkFile(getUpdateVersion(UpdateModel.this).dowloadUrl, true);
                         AppFacade.showCenteredMessage(null, "正在校验增量包");
                         // BsPatchUtil merges the downloaded patch into fileOfAPK and reports the
-                        // resulting path to fallbackToFull, which performs the size check.
+                        // resulting path to fallbackToFull, which hands it to the main thread for
+                        // the size check; downloading stays true until that check has run.
                         BsPatchUtil.applyPatch(apkFile, fileOfAPK, this::fallbackToFull);
                     } else {
                         // A remote size of -1 (the size lookup failed) cannot be checked against.
@@ -453,30 +458,38 @@
                         } else {
                             onFailed();
                         }
-                    }
-
-                    setDownloading(UpdateModel.this, false);
+                        // A full download is settled once the install or failure path has run.
+                        setDownloading(UpdateModel.this, false);
+                    }
+                }
+
+                // The merge may report its result on another thread, so the outcome is handled on
+                // the main thread, where the progress dialog and the follow-up dialogs belong.
+                private void fallbackToFull(String newApkPath) {
+                    ThreadUtils.runOnMainThread(() -> handleMergedApk(newApkPath));
                 }
 
                 // Handles both outcomes of a merge: a result whose length equals remoteSize goes
                 // straight to the install dialog; anything else records the bad patch and falls
                 // back to a full download.
-                private void fallbackToFull(String newApkPath) {
+                private void handleMergedApk(String newApkPath) {
                     dialog.cancel();
+                    // The patch download only ends here, after the merge, so isDownloading stays
+                    // true while the merged file is still being written.
+                    setDownloading(UpdateModel.this, false);
 
                     File newApk = new File(newApkPath);
                     //合并后的apk大小与远程一致时直接提示安装
                     if (newApk.exists() && newApk.length() == readRemoteSize(UpdateModel.this)) {
-                        onDownloadComplete(UpdateModel.this, new File(newApkPath));
+                        onDownloadComplete(UpdateModel.this, newApk);
                     } else {
                         AppFacade.showCenteredMessage(null, "增量包校验异常,为您切换普通下载");
                         // Setting patchFallback and storing the error key must both happen before
                         // retryUpdate, so the rerun of showUpdateDialog skips the patch branch.
                         setPatchFallback(UpdateModel.this, true);
                         Prefs.INSTANCE.putString(lastErrorPatchInfoKey, getUpdateVersion(UpdateModel.this).patchLimitVersion + "_" +  getPatchSize(UpdateModel.this));
-                        // Posted to the main thread because showUpdateDialog creates dialogs and
-                        // this callback may arrive on another thread.
-                        ThreadUtils.runOnMainThread(this::retryUpdate);
+                        // Already on the main thread, so the chooser can be rerun directly.
+                        retryUpdate();
                     }
                 }
 
@@ -530,23 +543,33 @@
                         } else {
                             onFailed();
                         }
-                    }
+                        // A full download is settled once the install or failure path has run.
+                        setDownloading(UpdateModel.this, false);
+                    }
+                }
+
+                // As in the mandatory variant, the merge outcome is moved to the main thread
+                // before any dialog or message is shown.
+                private void fallbackToFull(String newApkPath) {
+                    ThreadUtils.runOnMainThread(() -> handleMergedApk(newApkPath));
+                }
+
+                // Same size rule as the mandatory variant, but there is no dialog to cancel first.
+                private void handleMergedApk(String newApkPath) {
+                    // downloading has stayed true through the merge and ends with its outcome.
                     setDownloading(UpdateModel.this, false);
-                }
-
-                // Same size rule as the mandatory variant, but there is no dialog to cancel first.
-                private void fallbackToFull(String newApkPath) {
+
                     File newApk = new File(newApkPath);
                     //合并后的apk大小与远程一致时直接提示安装
                     if (newApk.exists() && newApk.length() == readRemoteSize(UpdateModel.this)) {
-                        onDownloadComplete(UpdateModel.this, new File(newApkPath));
+                        onDownloadComplete(UpdateModel.this, newApk);
                     } else {
                         AppFacade.showCenteredMessage(null, "增量包校验异常,为您切换普通下载");
                         setPatchFallback(UpdateModel.this, true);
                         Prefs.INSTANCE.putString(lastErrorPatchInfoKey, getUpdateVersion(UpdateModel.this).patchLimitVersion + "_" +  getPatchSize(UpdateModel.this));
-                        // Reruns the chooser on the main thread; with patchFallback now true it
-                        // can only offer the cached or full download.
-                        ThreadUtils.runOnMainThread(this::retryUpdate);
+                        // Reruns the chooser, already on the main thread; with patchFallback now
+                        // true it can only offer the cached or full download.
+                        retryUpdate();
                     }
                 }
 
